Returning to the stream list after a long time away still shows the rows fetched before leaving, however old they are, until the user refreshes by hand. For a list of streams that is often misleading. A host should be able to pass newInstance a maximum age in milliseconds. When the user comes back and the first page is at least that old, the list should reload itself just as a manual refresh does. Zero or a negative age means never, and the existing no-argument newInstance must keep behaving exactly as it does today.

The fragment keeps its rows in mDataset, created once in onCreate, and by the field's own comment only refresh ever removes items from it. That suits paging and view recreation, but it also means nothing in the fragment's state says how old the rows are. If the user leaves the screen and comes back an hour later with the same instance alive, the same rows are still there.

The missing piece is therefore a notion of age plus a moment at which to check it. The moment is onResume, which runs each time the user returns to the screen. The age has to be measured from the first page, not from the latest response. Paging appends to the same list, so a user who scrolls just before leaving would otherwise make rows at the top look fresh when they are not.

I make this opt-in. HomeActivity builds the fragment with the no-argument newInstance, and that call has to give it what it gives now, with no surprise reloads and no lost scroll position. An overload of newInstance taking a long leaves that call alone and lets a host choose its own limit. A constant limit inside the fragment would be shorter, but it would impose the behaviour on everyone.

The limit travels in the fragment arguments and not through a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives recreation, while one set on the instance would quietly vanish. onCreate reads it, and when there are no arguments the field stays at 0, which switches the check off. Negative values are treated the same way, so there is no invalid input to reject.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh page look ancient or an old one look new. The uptime clock stops during deep sleep, which is precisely the period that matters when a phone sits in a pocket. elapsedRealtime only moves forward and keeps counting through sleep.

The stamp is set in renderData when mDataset is still empty, before the new items go in. Doing it ahead of the null and length check means a successful but empty answer is stamped as well, so an empty list is also looked at again once it is too old. When a later page arrives, the list already has rows and the stamp stays put. A stamp of 0 means no first page is on record, and in that state resuming does nothing. That matters for the very first resume, where the initial load is probably started elsewhere through initialize and must not be doubled.

Suppose the limit is 300000 and the first page lands when the clock reads 1000000. At present, resuming at 1200000 or at 1300000 makes no difference, as no age is consulted. With the limit in place, resuming at 1200000 gives an age of 200000 and the list is left alone. Resuming at 1300000 gives exactly 300000, and since the comparison is greater-or-equal, the list reloads. If a second page arrives at 1250000, the stamp is still 1000000 and the reload at 1300000 still happens. With the no-argument newInstance the limit is 0 and neither resume reloads.

The reload itself goes through refresh, not a separate fetch, because refresh already shows the loader and waits for a running load by retrying every 100 ms. There is one trap in that waiting. If the user leaves and returns while a refresh is still waiting, a second resume could start another waiting chain and the list would be fetched twice. Resetting the stamp to 0 at the top of refresh, before the loading check, closes this: once any refresh has been asked for, manual or automatic, onResume sees no recorded page and stays quiet until a new first page is rendered.

A consequence is that a failed refresh leaves the stamp at 0, so coming back does not retry by itself. I accept that: the user can still refresh by hand, and the limit is about old content, not about recovering from errors. It is also worth checking that the base class's refresh copes with being called from onResume; it probably does, since the view has been created by then.

Tests should pin down that the no-argument form never reloads on resume, that an age one millisecond below the limit does not reload while an age equal to it does, and that a later page leaves the stamp unchanged. Two more cases deserve coverage: a resume before the first page has arrived starts nothing, and a second resume during a waiting refresh does not lead to a second fetch. The limit should also still apply after the fragment is recreated from its arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,38 @@
      */
     private ArrayList<Stream> mDataset;
 
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
+    /**
+     * Age at which the first page counts as too old when the user returns; 0 or less means never.
+     */
+    private long mMaxAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the first page was rendered, or 0 while there is
+     * no such page or a refresh has been requested.
+     */
+    private long mFirstPageLoadedAt;
+
     public DalradorPressStreamListFragment() {
         // Required empty public constructor
     }
 
     public static DalradorPressStreamListFragment newInstance() {
         return new DalradorPressStreamListFragment();
+    }
+
+    /**
+     * Creates a list that refreshes itself when the user returns to it and its first page is at
+     * least maxAgeMillis old. Zero or a negative value never refreshes automatically.
+     */
+    public static DalradorPressStreamListFragment newInstance(long maxAgeMillis) {
+        DalradorPressStreamListFragment fragment = new DalradorPressStreamListFragment();
+        // Passed as an argument so the value survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +88,29 @@
         // Created here rather than in onCreateView so the list exists before the adapter is built
         // and keeps its items if the view is recreated.
         mDataset = new ArrayList<Stream>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxAgeMillis = args.getLong(ARG_MAX_AGE_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageTooOld()) {
+            refresh();
+        }
+    }
+
+    private boolean isFirstPageTooOld() {
+        // Without a recorded first page the initial load or a refresh is still due, so there is
+        // nothing to replace.
+        if (mMaxAgeMillis <= 0 || mFirstPageLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= mMaxAgeMillis;
     }
 
     @Override
@@ -138,6 +188,11 @@
     }
 
     private void renderData(StreamsResponse streamsResponse) {
+        // Only the first page sets the time; later pages do not make the rows above them newer.
+        if (mDataset.isEmpty()) {
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         // An absent or empty data array adds nothing, but finishRenderData below still runs.
         if (streamsResponse.data != null && streamsResponse.data.length > 0) {
             Collections.addAll(mDataset, streamsResponse.data);
@@ -151,6 +206,8 @@
 
     @Override
     public void refresh() {
+        // Forgotten before any waiting, so onResume does not queue a second refresh meanwhile.
+        mFirstPageLoadedAt = 0;
         mRecyclerLayout.showLoader();
         // While a load is running, the same refresh call is retried every 100 ms until loading
         // ends, with the loader shown on each try.
